The image in this row can only stand before the text, and the small automatic gap between the two exists in the code without any way for a caller to ask for it. On top of that, a right margin chosen by the caller vanishes as soon as another drawable is set. Callers should be able to place the image on either side of the text with the 5 dp gap between them, and no such gap while the text is empty. A margin set by the caller should survive drawable changes and win over the automatic right-hand gap. Rows that choose no side keep today's order and get no gap.

The row holds two children, and the constructor adds the image first and the text second. That order is fixed from then on, so the image always comes before the text. A row that wants an arrow or a badge behind its label has to be built some other way, although the class already has everything else such a row needs.

The gap is half built. When setImageDrawable makes new layout params, it compares mImageAlign with 65282 and, on a match, sets a right margin of 5 dp converted to pixels. But mImageAlign is a private int declared without a value, and its own comment describes it only as something that is read. It therefore probably stays at zero for every row, and the branch never runs. The idea of an alignment is there, but callers have no handle on it.

The margin problem sits in the same method. setImageMargin writes rightMargin into the image's current params and reapplies them. setImageDrawable then throws those params away and builds a fresh LayoutParams from w and h, whose margins start at zero. The header comment even states that the earlier margin is lost. For a caller this means the order of two setters matters, and that every change of picture has to be followed by another call for the margin.

Take setImageMargin(12) followed by setImageDrawable(d, 40, 40) with no side chosen. Under the present lines the image ends up 40 by 40 with a right margin of 0, because the 12 lived only in the discarded params. Under the new lines the 12 is also kept in a field and written into the new params, so the image is 40 by 40 with a right margin of 12.

All three needs meet in one question: which margins should the image have right now? I want a single method that answers it from fields, and I want every path that builds or revises the params to go through it. The fields are the chosen side, the caller's right margin, and whether such a margin was ever given. The params then become a result of that state instead of the only place where it is stored.

The last field is a separate boolean on purpose. A marker value such as zero or minus one would not do, since zero is a sensible request meaning no gap at all, and Android accepts negative margins too. With the boolean, setImageMargin(0) on a row with the image on the left really removes the automatic gap, while a row that never asked for a margin still gets it.

For the sides I keep 65282 as the value for the image on the left, since that is the number the present condition tests and its effect, a gap on the image's right, fits that side. The opposite side gets the neighbouring value 65283. Zero becomes the named state of a new row, with the image first and no gap, so a row that never picks a side looks as it does today. Any unknown value is treated like zero, in keeping with setters that quietly ignore what they cannot use.

Moving the image could also be done by reversing the layout direction or by adding a second ImageView behind the text. The first would depend on the platform version and leak into the text's own alignment, and the second would need two views kept in step. Taking the one image out and putting it back beside the text is smaller. I work out the index from the text's position after the removal, so that children a subclass may have added keep their relative order, and I skip the move when the image already stands on the wanted side.

The view keeps its layout params when it is removed, so adding it back with only an index preserves its width and height. Its visibility is untouched as well. A row whose image is hidden because its drawable was null can therefore change sides without anything appearing, and LinearLayout does not count the margins of a GONE child. When a drawable arrives later, the new params take the margins for the side chosen in the meantime.

An empty text needs care. The row uses centre gravity, and a gap beside an image that stands alone would push the image off centre by half that gap. So the automatic gap applies only while the text is not empty. This makes setText a further place that affects margins, and it has to recompute them once a side has been chosen. For rows without a side I leave setText exactly as it is, because there is no automatic gap to revise and no reason to update the params again.

Suppose the image is placed on the right on a screen where 5 dp comes to 10 pixels, and the text is "Pay". The image's left margin is then 10 and its right margin 0. If the text is set to an empty string, both become 0, and with a new text the 10 comes back. With the image on the left the 10 moves to the right margin. Today only the second result can be had through the public setters, by passing 10 to setImageMargin.

The caller's margin keeps its literal meaning: it is always the right margin of the image. On the left side it takes the place of the automatic gap, because both use the same margin and the explicit wish should win. On the right side it falls at the outer edge of the image, and the automatic left gap stays beside it. It does not depend on the text, since it was asked for outright. The further values in the varargs of setImageMargin are ignored now, and I leave that alone; giving them a meaning could shift rows that already pass them. The comment should say so.

Remembering the margin does change what a present caller can get. Code that sets a margin, later sets a drawable and relied on the margin falling back to zero will now see it kept. That is the wanted outcome, but it still has to be checked whether any row depends on the reset. Such a row can pass zero explicitly. Several comments also become false or too narrow, namely the header, the one on mImageAlign and the one on the gap, so they have to change with the behaviour.

A test should pin down the child order and margins for each side, including a switch to the right and back again, which must clear the left margin. It should check that a margin of 12 survives two drawable changes and that an explicit zero suppresses the left-side gap. It should follow the gap through an empty and a refilled text, and it should move a hidden image and then show it. Finally, a row that never chooses a side should keep the image first with both margins at 0, whatever text it is given.

@@ -1,7 +1,8 @@
 /*
- * A horizontal, centred row with an image followed by a text. The constructor creates both child
- * views, and each setter forwards to one of them. setImageDrawable replaces the image's layout
- * params, so a margin set earlier by setImageMargin is lost on the next call. A null drawable
+ * A horizontal, centred row with an image and a text. The constructor creates both child views with
+ * the image first, and setImageAlign can move it behind the text. Most setters forward to one of
+ * the views. setImageDrawable replaces the image's layout params and fills in the margins from the
+ * fields, so a margin set by setImageMargin outlives a change of drawable. A null drawable
  * hides the image with GONE, which lets the text take the whole row.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.component;
@@ -20,10 +21,28 @@
 import com.qihoo.gamecenter.sdk.support.theme.ThemeManager;
 
 /**
- * Horizontal, centred row holding an image and a text, both added by the constructor.
+ * Horizontal, centred row holding an image and a text, both added by the constructor. The image can
+ * stand on either side of the text.
  */
 public class PayImgTextView extends LinearLayout {    
         
+    /**
+     * Image before the text without an automatic gap. This is the state of a new row.
+     */
+    public static final int IMAGE_ALIGN_NONE = 0;
+    /**
+     * Image before the text, with the automatic gap on the image's right.
+     */
+    public static final int IMAGE_ALIGN_LEFT = 65282;
+    /**
+     * Image after the text, with the automatic gap on the image's left.
+     */
+    public static final int IMAGE_ALIGN_RIGHT = 65283;
+    /**
+     * Automatic gap between the image and the text, in dp.
+     */
+    private static final float IMAGE_GAP_DP = 5.0F;
+
     public void setImgScaleType(ImageView.ScaleType scaleType) {
         if (mImageView != null) {
             mImageView.setScaleType(scaleType);
@@ -32,11 +51,14 @@
     
     /**
      * Edits the image's current layout params and reapplies them, so its width and height stay as
-     * they were.
+     * they were. The right margin is kept for later drawables and replaces the automatic gap of
+     * IMAGE_ALIGN_LEFT. The further margins are ignored.
      */
     public void setImageMargin(int rightMargin, int... margins) {
         if (mImageView != null) {
             LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+            mImageRightMargin = rightMargin;
+            mImageMarginSet = true;
             params.rightMargin = rightMargin;
             updateViewLayout(mImageView, params);
         }
@@ -48,18 +70,14 @@
     
     /**
      * w and h become the image's new layout size. When the drawable is null they are ignored and
-     * the image is hidden instead.
+     * the image is hidden instead. The margins follow from setImageAlign and setImageMargin.
      */
     public void setImageDrawable(Drawable drawable, int w, int h) {
         if (mImageView != null && drawable != null) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageDrawable(drawable);
             LayoutParams params = new LayoutParams(w, h);
-            // The extra gap is 5 dp converted to pixels for the screen, and it is added only when
-            // mImageAlign matches 65282.
-            if (mImageAlign == 65282) {
-                params.rightMargin = DisplayUtils.dipToPx(getContext(), 5.0F);
-            }
+            applyImageMargins(params);
             updateViewLayout(mImageView, params);
         } else if (mImageView != null) {
             mImageView.setVisibility(View.GONE);
@@ -74,6 +92,49 @@
         setImageDrawable(resManager.getDrawable(resid));
     }
 
+    /**
+     * Puts the image before or after the text, as one of the IMAGE_ALIGN constants says. Any other
+     * value counts as IMAGE_ALIGN_NONE. A hidden image changes its place but stays hidden.
+     */
+    public void setImageAlign(int imageAlign) {
+        mImageAlign = imageAlign;
+        if (mImageView != null && mTextView != null) {
+            boolean wantAfter = imageAlign == IMAGE_ALIGN_RIGHT;
+            boolean isAfter = indexOfChild(mImageView) > indexOfChild(mTextView);
+            if (wantAfter != isAfter) {
+                // The index is taken from the text, so any other children keep their order.
+                removeView(mImageView);
+                int textIndex = indexOfChild(mTextView);
+                addView(mImageView, wantAfter ? textIndex + 1 : textIndex);
+            }
+            refreshImageMargins();
+        }
+    }
+
+    private void refreshImageMargins() {
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        applyImageMargins(params);
+        updateViewLayout(mImageView, params);
+    }
+
+    /**
+     * Writes the left and right margins that follow from the alignment, the text and the margin
+     * given to setImageMargin. Without a text there is no automatic gap, so the image is centred.
+     */
+    private void applyImageMargins(LayoutParams params) {
+        int leftGap = 0;
+        int rightGap = 0;
+        if (!TextUtils.isEmpty(mTextView.getText())) {
+            if (mImageAlign == IMAGE_ALIGN_LEFT) {
+                rightGap = DisplayUtils.dipToPx(getContext(), IMAGE_GAP_DP);
+            } else if (mImageAlign == IMAGE_ALIGN_RIGHT) {
+                leftGap = DisplayUtils.dipToPx(getContext(), IMAGE_GAP_DP);
+            }
+        }
+        params.leftMargin = leftGap;
+        params.rightMargin = mImageMarginSet ? mImageRightMargin : rightGap;
+    }
+
     public void setSingleLine() {
         if (mTextView != null) {
             mTextView.setSingleLine();
@@ -89,6 +150,10 @@
     public void setText(CharSequence text) {
         if (mTextView != null) {
             mTextView.setText(text);
+            // The automatic gap depends on whether the text is empty.
+            if (mImageAlign != IMAGE_ALIGN_NONE) {
+                refreshImageMargins();
+            }
         }
     }
     
@@ -127,9 +192,14 @@
     }
 
     /**
-     * Read only by setImageDrawable, to decide on the extra right margin.
-     */
-    private int mImageAlign;
+     * Set by setImageAlign; it decides the image's side and the automatic gap.
+     */
+    private int mImageAlign = IMAGE_ALIGN_NONE;
+    /**
+     * Last right margin given to setImageMargin; it counts only while mImageMarginSet is true.
+     */
+    private int mImageRightMargin;
+    private boolean mImageMarginSet;
     private ImageView mImageView;
     private TextView mTextView;
     /**
@@ -145,7 +215,8 @@
         setGravity(Gravity.CENTER);
         mImageView = new ImageView(context);
         mTextView = new TextView(context);
-        // The image is added first, so it sits to the left of the text in the horizontal row.
+        // The image is added first, so it sits to the left of the text in the horizontal row until
+        // setImageAlign moves it.
         addView(mImageView);
         addView(mTextView);
     }
